The swipe list binding can only wrap a view that something else has already inflated. Every screen that wants this layout has to inflate fragment_home itself, pick the right attach flag and then hand the result to bind, and a mistake in that order can produce a root that is not the RetryView. The binding should be able to inflate fragment_home and bind it in one call, both standalone and with a parent and an attach choice. This mirrors what view bindings usually offer. The existing bind must keep working exactly as it does today.

Today the class has one static way in: the static bind, which takes a root View, looks up R.id.image, R.id.recycler_view and R.id.refresh in that order, and casts the root to RetryView for both root and retryView. If a child is missing it throws a NullPointerException naming the first missing id. If the root has the wrong type, the cast throws a ClassCastException before the constructor runs. The bind doc says it binds an inflated fragment_home. So the layout identity is already tied to this class, but the class offers no way to produce that inflated view.

That leaves inflation to each caller. The home fragment binds the view it is handed, which is probably the one it inflated in onCreateView. Any other screen that wants the same list-with-retry layout has to repeat the inflate call and know which resource to use. The subtle part is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that result to bind casts the parent to RetryView and throws a ClassCastException whenever the parent is something like a FrameLayout. The class is the right place to get this right once.

I want two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both inflate R.layout.fragment_home and finish through bind, so the id checks, the error message and the root/retryView identity all come from the one existing path. The single-argument form just delegates with a null parent and false, as the stated default.

Inside the three-argument form I always inflate with attach false, so the returned view is the RetryView itself. I then call parent.addView(root) myself when attachToParent is true. Passing the flag straight to the inflater would look shorter, but it would hand bind the parent instead of the layout root, which is exactly the trap described above. Inflating against the parent still matters even when not attaching, because that is how the root picks up layout parameters from the parent's type.

For edge cases, attachToParent true with a null parent cannot work, and parent.addView throws a NullPointerException in that case. I document this in the method's comment rather than adding a separate check, which keeps the file's habit of letting the framework throw. A fragment_home that lacks one of the three ids still fails inside bind with the same "Missing required view with ID: " message. A layout whose root is not a RetryView still fails at the same cast. The resource name R.layout.fragment_home is taken from the bind doc, and it probably matches the resource the R class generates for that layout. That is worth confirming when building.

Other parts need small changes. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable. The latter comes from the same annotation package the file already uses for NonNull. The header comment describes only bind as a way a binding gets built, so it gains a sentence saying inflate builds fragment_home and binds it the same way. The bind doc gains a pointer noting that inflate produces such a view. The bind signature, the fields and the constructor stay as they are, so the fragment's SwipeListBinding.bind(view) and the observers reading binding.image and binding.retryView compile and behave the same.

Take a concrete case with a FrameLayout named container. Today the caller writes the inflate call, then bind. If the caller writes inflater.inflate(R.layout.fragment_home, container, true) and binds the result, the cast throws a ClassCastException because the returned view is container. With the new method, inflate(inflater, container, true) adds the RetryView as a child of container and returns a binding whose root is that RetryView, with root == retryView. inflate(inflater) returns an unattached binding with the same identity and no parent.

A test should pin down a few things. inflate(inflater, container, true) leaves container with the binding's root as its last child. inflate(inflater, container, false) leaves container's child count unchanged. In every form getRoot() returns the same object as retryView. Finally, inflate(inflater, null, true) throws a NullPointerException instead of silently building a detached view.

@@ -2,13 +2,17 @@
  * Gives typed access to a layout whose root is a RetryView holding an ImageView, a RecyclerView
  * and a SwipeRefreshLayout. bind finds the three children by id in that order and reuses the root
  * as the retry view, so a binding built through bind has root and retryView as the same object.
+ * inflate builds the fragment_home layout and then binds it the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,8 +61,32 @@
     }
 
     /**
-     * Binds an inflated fragment_home. Each looked-up view must be there, or a NullPointerException
-     * names the first missing id.
+     * Inflates fragment_home without a parent and binds it.
+     */
+    @NonNull
+    public static SwipeListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home, taking layout parameters from parent when one is given, and binds
+     * it. When attachToParent is true the inflated root is also added to parent; that requires a
+     * non-null parent. The root is always inflated unattached first, so bind receives the
+     * RetryView and not the parent.
+     */
+    @NonNull
+    public static SwipeListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated fragment_home, such as the view that inflate produces. Each looked-up view
+     * must be there, or a NullPointerException names the first missing id.
      */
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
